The game tests can only play one way: the shared helper always answers right on even turns and wrong on odd ones. That checks one middle score (8 of 15 for Popti, 3 of 6 for Poqomchi). It never checks a perfect game or a game with no right answers, and those are the edges where a scoring bug would most likely show.

The helper should let each test choose which turns are answered correctly, with today's alternating pattern kept as the default. Add cases for all-right and all-wrong games in both quizzes. If no answer button fits the wanted choice on a turn, the test should fail at that turn instead of carrying on silently.

The helper `jugar` drives a whole quiz. It first checks that the banner container holds an `AdView`. Then, for each turn, it reads the question label and looks up the matching correct answer in `quizData`. It clicks the first of the four answer buttons whose text equals that answer exactly when `turno % 2 == 0`. After that it confirms the feedback dialog's positive button and idles the main looper. The right/wrong decision is fixed in that one expression, so every caller gets the same alternating pattern.

With 15 Popti questions the correct turns are 0, 2, …, 14. That is eight of them, which is why the Popti test expects `RIGHT_ANSWER_COUNT` of 8. With 6 Poqomchi questions the correct turns are 0, 2 and 4, giving 3. Those are the only scores the suite ever checks. A counter that is off by one at the start or end, or a result screen that mishandles a full or empty score, would pass unnoticed. Only runs where every answer is right, or none is, would pin down the edges: 15 and 0 for Popti, 6 and 0 for Poqomchi.

The smallest option that fits the helper is to pass in the rule for "answer this turn correctly" as a function of the turn index. `java.util.function.IntPredicate` is the obvious standard type for that. It keeps the helper generic without inventing an interface and needs only one import. I keep the existing three-argument `jugar` with its current behaviour. It delegates to the new four-argument form with `turno -> turno % 2 == 0`, so the two existing tests are untouched and still expect 8 and 3.

I considered two other shapes. A `boolean[]` of per-turn outcomes would force every caller to size an array to the question count. A fixed "mode" enum would limit the choices for no gain. The predicate covers alternating, all-right, all-wrong and any future pattern with a one-line lambda.

There is also a real weakness in the button loop. If no button satisfies the condition on a turn, the loop ends without clicking anything. The code then goes straight to `ShadowDialog.getLatestDialog()`. On the first turn that is probably null and gives a bare NullPointerException. On later turns it is the dialog from the previous turn, and clicking its positive button again could hide the failure or desynchronise the turn count. This matters more once callers can ask for all-wrong or all-right games: each turn then needs a button of the right kind, not just every other turn. So I track whether a button was clicked and assert it right after the loop. A misconfigured test then fails on the exact turn. For the existing alternating tests this is a stricter check that should pass as before, since today they already find a suitable button on every turn.

I compute `acierta.test(turno)` once per turn, before iterating the buttons, and compare each button's match against that boolean. The comparison `equals(correcta) == quiereAcertar` keeps the original logic unchanged. The first button whose correctness matches the wanted outcome is clicked. For an all-wrong turn that is the first button that is not the correct one. If `correcta` stays null because the question isn't found in `quizData`, `equals(null)` is false for every button. An all-wrong turn then clicks the first button, which is the same as today on odd turns.

The new cases follow the pattern of the existing tests. Each launches the game from the menu via `desdeMenu`, plays the full quiz with a fixed predicate, and checks that the started activity is the right result class. Each also checks that `RIGHT_ANSWER_COUNT` equals the expected extreme: 15 or 0 for Popti, 6 or 0 for Poqomchi. For the non-zero scores I also build the result screen and check that its label contains the number, as the existing tests do with "8" and "3". I skip that label check for zero scores, because "contains 0" is too weak to mean anything.

The question counts, 15 and 6, are the ones the existing tests already use, so the new cases rely on the same assumptions about quiz length. The all-right cases also rely on the correct answer always being among the four buttons. The alternating tests already depend on that for even turns, so this probably holds for every question. If it doesn't, the new click assertion reports exactly which turn broke.

Nothing outside this class changes. The activities, extras and menu ids are used exactly as before. The helper's original signature and behaviour stay, and its Javadoc still describes the alternating default accurately. The new overload gets its own Javadoc describing the predicate.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.IntPredicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class JuegosTest {
 
@@ -31,6 +33,11 @@
 
     /** Answers every question, right on even turns and wrong on odd ones; returns the result screen's intent. */
     static Intent jugar(Activity juego, String[][] quizData, int preguntas) {
+        return jugar(juego, quizData, preguntas, turno -> turno % 2 == 0);
+    }
+
+    /** Answers every question, right on the turns accepted by {@code acierta} and wrong on the rest; returns the result screen's intent. */
+    static Intent jugar(Activity juego, String[][] quizData, int preguntas, IntPredicate acierta) {
         assertTrue(((LinearLayout) juego.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         for (int turno = 0; turno < preguntas; turno++) {
             String pregunta = ((TextView) juego.findViewById(R.id.questionLabel)).getText().toString();
@@ -40,14 +47,18 @@
                     correcta = quiz[1];
                 }
             }
+            boolean quiereAcertar = acierta.test(turno);
+            boolean pulsado = false;
             for (int id : BOTONES) {
                 Button boton = juego.findViewById(id);
                 assertFalse(boton.getText().toString().isEmpty());
-                if (boton.getText().toString().equals(correcta) == (turno % 2 == 0)) {
+                if (boton.getText().toString().equals(correcta) == quiereAcertar) {
                     boton.performClick();
+                    pulsado = true;
                     break;
                 }
             }
+            assertTrue(pulsado);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -75,6 +86,24 @@
     }
 
     @Test
+    public void juegoPoptiTodoCorrecto() {
+        JuegoPopti juego = Robolectric.buildActivity(JuegoPopti.class, desdeMenu(R.id.action_juego_popti)).setup().get();
+        Intent resultado = jugar(juego, juego.quizData, 15, turno -> true);
+        assertEquals(ResultPopti.class.getName(), resultado.getComponent().getClassName());
+        assertEquals(15, resultado.getIntExtra("RIGHT_ANSWER_COUNT", -1));
+        ResultPopti pantalla = Robolectric.buildActivity(ResultPopti.class, resultado).setup().get();
+        assertTrue(((TextView) pantalla.findViewById(R.id.resultLabel)).getText().toString().contains("15"));
+    }
+
+    @Test
+    public void juegoPoptiTodoIncorrecto() {
+        JuegoPopti juego = Robolectric.buildActivity(JuegoPopti.class, desdeMenu(R.id.action_juego_popti)).setup().get();
+        Intent resultado = jugar(juego, juego.quizData, 15, turno -> false);
+        assertEquals(ResultPopti.class.getName(), resultado.getComponent().getClassName());
+        assertEquals(0, resultado.getIntExtra("RIGHT_ANSWER_COUNT", -1));
+    }
+
+    @Test
     public void juegoPoqomchiTerminaEnResultado() {
         JuegoPoqomchi juego = Robolectric.buildActivity(JuegoPoqomchi.class, desdeMenu(R.id.action_juego_poqomchi)).setup().get();
         Intent resultado = jugar(juego, juego.quizData, 6);
@@ -83,4 +112,22 @@
         ResultPoqomchi pantalla = Robolectric.buildActivity(ResultPoqomchi.class, resultado).setup().get();
         assertTrue(((TextView) pantalla.findViewById(R.id.resultLabel)).getText().toString().contains("3"));
     }
+
+    @Test
+    public void juegoPoqomchiTodoCorrecto() {
+        JuegoPoqomchi juego = Robolectric.buildActivity(JuegoPoqomchi.class, desdeMenu(R.id.action_juego_poqomchi)).setup().get();
+        Intent resultado = jugar(juego, juego.quizData, 6, turno -> true);
+        assertEquals(ResultPoqomchi.class.getName(), resultado.getComponent().getClassName());
+        assertEquals(6, resultado.getIntExtra("RIGHT_ANSWER_COUNT", -1));
+        ResultPoqomchi pantalla = Robolectric.buildActivity(ResultPoqomchi.class, resultado).setup().get();
+        assertTrue(((TextView) pantalla.findViewById(R.id.resultLabel)).getText().toString().contains("6"));
+    }
+
+    @Test
+    public void juegoPoqomchiTodoIncorrecto() {
+        JuegoPoqomchi juego = Robolectric.buildActivity(JuegoPoqomchi.class, desdeMenu(R.id.action_juego_poqomchi)).setup().get();
+        Intent resultado = jugar(juego, juego.quizData, 6, turno -> false);
+        assertEquals(ResultPoqomchi.class.getName(), resultado.getComponent().getClassName());
+        assertEquals(0, resultado.getIntExtra("RIGHT_ANSWER_COUNT", -1));
+    }
 }
